The account-pay repository spells every request parameter name out by hand, again and again: "cardUserId" alone appears in six requests, and the three pay channels each repeat the same four-field order body. A single misspelt key would quietly send a field the server ignores, and nothing would catch it. Each parameter name should be defined once, and the request shapes that recur should be built in one place. Every request must still send exactly the same keys, values, value types and key order as today, because the server depends on them.

Today every method in the repository builds its own parameter map inline. It calls RequestParams.create() and chains put calls with string literals for the keys. The same literals appear over and over. "cardUserId" is typed out in the balance request, the day-consumption request, all three pay channels and the one-day detail request. "cardUserIds" appears twice, and "paymentMerchantId", "orderMoney" and "orderChannel" each appear three times. The page size for recharge records is a bare 20 inside the chain. None of this is wrong today, but it is fragile. A key is free text, so a slip such as "carduserId" in one method would compile and run, and the server would simply not see the field. The failure would surface far away, as an empty balance or an order rejected for a reason that has nothing to do with the typo.

The second weakness is the pay-order body. alipay and unionPay have literally the same chain: paymentMerchantId, cardUserId, orderMoney, orderChannel, in that order. wechatPay has the same chain with appId inserted after paymentMerchantId. Three copies of one request shape means a change to it, such as a renamed field, has to be made in three places and can easily be made in only two.

I want the names written once, as private constants at the top of the class, and the recurring shapes built by small private helpers that the methods call. The wire output must not move at all. The keys stay the same strings, each value keeps the Java type it is put with, and the keys are put in the same order. RequestParams is probably backed by an ordered map. If it is, key order could matter for whatever serialises or signs the request, so I will not reorder anything even where it looks harmless.

For the pay body, the obvious shortcut is one helper that takes the amount as a generic value and serves all three channels. That does not work cleanly. The file only ever calls put with a String, an int or a float, and I do not know whether RequestParams has a put for a general object. Passing the amount through a wider type might not compile, or might change how the value is stored. So I write two overloads of a pay-order helper with the same field order, one taking a float amount and one taking an int. alipay passes its float and resolves to the float overload. unionPay passes its int and resolves to the int overload, which is an exact match, so there is no widening to float. That keeps the existing difference the unionPay comment describes: only whole amounts there, and an int on the wire.

wechatPay does not fit that helper. appId sits between paymentMerchantId and cardUserId, and I will not move it. I could add a nullable appId parameter and skip the put when it is null. That would change wechatPay in one edge case, though: a null appId is put today and would be dropped afterwards. So wechatPay keeps its inline chain and only switches to the constants. The comment above it, which says it also sends appId unlike alipay and unionPay, stays true.

The helpers return what put returns. Every method today hands either a bare RequestParams.create() or a put chain to the same call, so put very probably returns RequestParams itself. The helpers declare that return type, and the methods can keep chaining on a helper's result exactly as they chain on create().

The second recurring shape is a map that starts with cardUserId. The balance request is only that. The one-day detail request is that followed by someDay. A cardUserParams helper covers both without touching the order, because cardUserId is put first in both today. The day-consumption request starts with beginDay, so it keeps its own chain and only gains the constants. I will not add a similar helper for cardNo. reportCardLoss puts lossChannel first, so cancelCardLoss would be the only user, and a one-use helper is indirection without benefit.

The page size becomes a named constant, RECHARGE_RECORD_PAGE_SIZE, set to 20. The comment on getRechargeRecordList already says the page size is fixed at 20, and that stays accurate. Naming the value just ties the number in the chain to what it means.

There are two example inputs I want to hold the result to. Take alipay with cardUserId "u1", orderMoney 12.5f, paymentMerchantId "m1" and orderChannel "c1". Today the map receives paymentMerchantId "m1", cardUserId "u1", orderMoney 12.5 as a float, and orderChannel "c1", in that order. With the float helper, the same four puts happen in the same order with the same values, so 12.5 keeps its fraction. Now take unionPay with orderMoney 100. Today it puts the int 100. The int overload puts the int 100 in the same position, not 100.0f.

The recharge list with cardUserIds "a,b" and page 2 gives cardUserIds "a,b", limit 20, page 2 now. Afterwards it gives the same three entries, with the limit read from the constant. getPayWays keeps sending an empty map. getPayIsSuccess keeps sending orderId alone, only with the key read from a constant.

Callers see nothing of this. Every public signature stays as it is: the presenters calling alipay with a typed AliPayOrderParams callback, reportCardLoss with channel 3, getRechargeRecordList, and the rest. The singleton and constructor are untouched as well. The constants and helpers are private, so nothing outside the class can start to depend on them. The class comment says each request is turned into a RequestParams map and handed to RetrofitManager.call, and that remains exactly what happens.

One edge case deserves care: null arguments. Today a null cardUserId or paymentMerchantId is put into the map as null, and whatever RequestParams does with that, it still does. The helpers pass their arguments straight through to put without checking, so that behaviour is preserved. I am deliberately not adding validation here. Rejecting bad values is a separate decision with its own consequences for the presenters.

A test for this should capture the RequestParams handed to RetrofitManager.call for each method and compare keys, values, value types and iteration order against the literal expectations. It should check alipay with a fractional float, unionPay with a whole int to confirm the int overload is chosen, wechatPay to confirm appId is still second, the one-day detail request to confirm cardUserId precedes someDay, and the recharge list to confirm limit 20 sits between cardUserIds and page. If those tests pass both before and after the change, the rewrite has changed nothing on the wire.

@@ -37,6 +37,31 @@
     private Context mContext;
 
     /**
+     * Parameter names understood by the account-pay endpoints. Each name is spelled once here so
+     * that every request carrying the same field sends exactly the same key.
+     */
+    private static final String KEY_CARD_USER_ID = "cardUserId";
+    private static final String KEY_CARD_USER_IDS = "cardUserIds";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_BEGIN_DAY = "beginDay";
+    private static final String KEY_END_DAY = "endDay";
+    private static final String KEY_SOME_DAY = "someDay";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_MONEY = "orderMoney";
+    private static final String KEY_ORDER_CHANNEL = "orderChannel";
+    private static final String KEY_PAYMENT_MERCHANT_ID = "paymentMerchantId";
+    private static final String KEY_LOSS_CHANNEL = "lossChannel";
+    private static final String KEY_PAY_SOURCE = "paySource";
+
+    /**
+     * Page size sent with every recharge record request.
+     */
+    private static final int RECHARGE_RECORD_PAGE_SIZE = 20;
+
+    /**
      * Public, so code can also build an instance beside the shared one; both use whatever
      * RetrofitManager.getInstance returns for their context.
      */
@@ -58,15 +83,15 @@
 
     @Override
     public void getCardBalanceAndWaitingReceive(LifecycleTransformer lifecycleTransformer, String cardUserId, RetrofitCallback<AccountBalance> callback) {
-        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create().put("cardUserId", cardUserId), callback);
+        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, cardUserParams(cardUserId), callback);
     }
 
     @Override
     public void getDayConsumptionRecord(LifecycleTransformer lifecycleTransformer, String beginDay, String cardUserId, String endDay, RetrofitCallback<List<ConsumptionRecord>> callback) {
         mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create()
-                .put("beginDay", beginDay)
-                .put("cardUserId", cardUserId)
-                .put("endDay", endDay), callback);
+                .put(KEY_BEGIN_DAY, beginDay)
+                .put(KEY_CARD_USER_ID, cardUserId)
+                .put(KEY_END_DAY, endDay), callback);
     }
 
     /**
@@ -77,9 +102,9 @@
     public void getRechargeRecordList(LifecycleTransformer lifecycleTransformer, String cardUserIds, int page, RetrofitCallback<PageModel<RechargeRecord>> callback) {
         mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams
                 .create()
-                .put("cardUserIds", cardUserIds)
-                .put("limit", 20)
-                .put("page", page), callback);
+                .put(KEY_CARD_USER_IDS, cardUserIds)
+                .put(KEY_LIMIT, RECHARGE_RECORD_PAGE_SIZE)
+                .put(KEY_PAGE, page), callback);
     }
 
     /**
@@ -90,22 +115,18 @@
     public void wechatPay(LifecycleTransformer lifecycleTransformer, String appId, String cardUserId,
                           float orderMoney, String paymentMerchantId, String orderChannel, RetrofitCallback callback) {
         mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create()
-                        .put("paymentMerchantId", paymentMerchantId)
-                        .put("appId", appId)
-                        .put("cardUserId", cardUserId)
-                        .put("orderMoney", orderMoney)
-                        .put("orderChannel", orderChannel),
+                        .put(KEY_PAYMENT_MERCHANT_ID, paymentMerchantId)
+                        .put(KEY_APP_ID, appId)
+                        .put(KEY_CARD_USER_ID, cardUserId)
+                        .put(KEY_ORDER_MONEY, orderMoney)
+                        .put(KEY_ORDER_CHANNEL, orderChannel),
                 callback);
     }
 
     @Override
     public void alipay(LifecycleTransformer lifecycleTransformer, String cardUserId, float orderMoney, String paymentMerchantId, String orderChannel, RetrofitCallback callback) {
-        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create()
-                        .put("paymentMerchantId", paymentMerchantId)
-                        .put("cardUserId", cardUserId)
-                        .put("orderMoney", orderMoney)
-                        .put("orderChannel", orderChannel),
-                callback);
+        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer,
+                payOrderParams(paymentMerchantId, cardUserId, orderMoney, orderChannel), callback);
     }
 
     /**
@@ -114,12 +135,8 @@
      */
     @Override
     public void unionPay(LifecycleTransformer lifecycleTransformer, String cardUserId, int orderMoney, String paymentMerchantId, String orderChannel, RetrofitCallback<UnionPayOrderParams> callback) {
-        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create()
-                        .put("paymentMerchantId", paymentMerchantId)
-                        .put("cardUserId", cardUserId)
-                        .put("orderMoney", orderMoney)
-                        .put("orderChannel", orderChannel),
-                callback);
+        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer,
+                payOrderParams(paymentMerchantId, cardUserId, orderMoney, orderChannel), callback);
     }
 
     /**
@@ -135,20 +152,19 @@
      */
     @Override
     public void getPayIsSuccess(LifecycleTransformer lifecycleTransformer, String orderId, RetrofitCallback<Integer> callback) {
-        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create().put("orderId", orderId), callback);
+        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create().put(KEY_ORDER_ID, orderId), callback);
     }
 
     @Override
     public void getConsumptionOneDayDetail(LifecycleTransformer lifecycleTransformer, String cardUserId, String someDay, RetrofitCallback<ConsumptionOneDayDetail> callback) {
-        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create()
-                .put("cardUserId", cardUserId)
-                .put("someDay", someDay), callback);
+        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, cardUserParams(cardUserId)
+                .put(KEY_SOME_DAY, someDay), callback);
     }
 
     @Override
     public void getUserAllCardInfo(LifecycleTransformer lifecycleTransformer, String cardUserIds, RetrofitCallback<List<CardInfo>> callback) {
         mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create()
-                .put("cardUserIds", cardUserIds), callback);
+                .put(KEY_CARD_USER_IDS, cardUserIds), callback);
     }
 
     /**
@@ -158,13 +174,42 @@
     @Override
     public void reportCardLoss(LifecycleTransformer lifecycleTransformer, int lossChannel, String cardNo, int paySource, RetrofitCallback callback) {
         mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create()
-                .put("lossChannel", lossChannel)
-                .put("cardNo", cardNo)
-                .put("paySource", paySource), callback);
+                .put(KEY_LOSS_CHANNEL, lossChannel)
+                .put(KEY_CARD_NO, cardNo)
+                .put(KEY_PAY_SOURCE, paySource), callback);
     }
 
     @Override
     public void cancelCardLoss(LifecycleTransformer lifecycleTransformer, String cardNo, RetrofitCallback callback) {
-        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create().put("cardNo", cardNo), callback);
+        mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, RequestParams.create().put(KEY_CARD_NO, cardNo), callback);
+    }
+
+    /**
+     * Starts a request whose first field is the card user; callers may keep putting further fields.
+     */
+    private static RequestParams cardUserParams(String cardUserId) {
+        return RequestParams.create().put(KEY_CARD_USER_ID, cardUserId);
+    }
+
+    /**
+     * Order body shared by the pay channels that send no appId, with a fractional amount.
+     */
+    private static RequestParams payOrderParams(String paymentMerchantId, String cardUserId, float orderMoney, String orderChannel) {
+        return RequestParams.create()
+                .put(KEY_PAYMENT_MERCHANT_ID, paymentMerchantId)
+                .put(KEY_CARD_USER_ID, cardUserId)
+                .put(KEY_ORDER_MONEY, orderMoney)
+                .put(KEY_ORDER_CHANNEL, orderChannel);
+    }
+
+    /**
+     * Same order body with a whole amount, so the amount is still put as an int.
+     */
+    private static RequestParams payOrderParams(String paymentMerchantId, String cardUserId, int orderMoney, String orderChannel) {
+        return RequestParams.create()
+                .put(KEY_PAYMENT_MERCHANT_ID, paymentMerchantId)
+                .put(KEY_CARD_USER_ID, cardUserId)
+                .put(KEY_ORDER_MONEY, orderMoney)
+                .put(KEY_ORDER_CHANNEL, orderChannel);
     }
 }
